The coupon list on the new user discount screen appears in whatever order the server sends it, so a used or expired coupon can sit above one that still works. Show coupons that can still be used first, then used ones, then expired ones, then any others, keeping the server's order within each group. Tapping a row must still act on the coupon shown in that row.

Today updatePageInfo clears itemList and refills it straight from newUserInfoBean.new_user_coupon, so the rows follow the server's order exactly. Nothing there looks at coupon_status, although the comment in the click listener shows that only status 1 opens a flow for a kind 1 coupon, while 2 and 3 merely toast. For a new user the useful rows are the ones with status 1, and they should not have to be hunted for below spent ones.

Sorting itemList alone would break taps. The listener takes the row position and uses it directly as an index into newUserInfoBean.new_user_coupon, which works only because both lists currently share one order. I therefore need to translate the tapped row into the server index before the when expression runs. I could rewrite the listener to read everything from itemList instead, but the branches probably index the server list by position in the same way, so that would be a wide rewrite for no extra benefit. Sorting the server list itself is the other option, but it would alter the stored response and depend on that list being mutable. Converting the position once, and keeping the name position for the converted value, leaves the branches as they are.

The order comes from a small rank function: status 1 gives 0, 2 gives 1, 3 gives 2, and anything else gives 3. Sorting by the raw status would put an unexpected 0 ahead of usable coupons, so I prefer the explicit mapping. sortedBy is stable, which keeps the server's order within each group, and it returns a new list, so new_user_coupon stays untouched. The clear and addAll pair still refills the same itemList instance that the adapter holds.

Take four coupons with statuses 2, 1, 3, 1. Now the rows show them in that order, and tapping the first row selects index 0, the used coupon. With the sort, the rows hold server indices 1, 3, 0, 2. Tapping the first row looks up that coupon object and gets position 1, the first usable coupon, while tapping the third row gets position 0, the used one. If all coupons share a status, nothing moves and each row maps to its own index.

I match by reference rather than by equality, because two coupons could carry identical fields and the row should still resolve to its own entry. itemList holds the very objects from the current response, so the lookup succeeds as long as both are refreshed together. One difference is that coupon_status is now converted for every coupon when the page updates, so I still have to check that the server always sends a numeric value. Tests should pin down the mixed-status order, the stable order within a group, an unknown status landing last, and the tapped row resolving to the right coupon.

@@ -59,7 +59,10 @@
         mAdapter = NewUserDiscountListAdapter(itemList).apply {
             addChildClickViewIds(R.id.tv_ask_price)
 
-            setOnItemChildClickListener { _, _, position ->
+            setOnItemChildClickListener { _, _, displayPosition ->
+                // Rows are sorted by status, so the tapped row is mapped back to its index in
+                // new_user_coupon.
+                val position = serverPosition(displayPosition)
                 when (newUserInfoBean?.new_user_coupon!![position].coupon_kind.toInt()) {
                     // Kind 1: status 1 opens an ask flow, 2 and 3 toast, and any other status does
                     // nothing.
@@ -225,11 +228,34 @@
         getNewUserState()
     }
 
+    /**
+     * Sort key for the coupon list: usable (1) first, then used (2), then expired (3), then any
+     * other status.
+     */
+    private fun couponRank(coupon: NewUserInfoBean.NewUserCoupon): Int {
+        return when (coupon.coupon_status?.toInt()) {
+            1 -> 0
+            2 -> 1
+            3 -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Index in new_user_coupon of the coupon shown at displayPosition. Compares by reference, so
+     * coupons with identical fields are not mixed up.
+     */
+    private fun serverPosition(displayPosition: Int): Int {
+        val coupon = itemList[displayPosition]
+        return newUserInfoBean!!.new_user_coupon.indexOfFirst { it === coupon }
+    }
+
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     fun updatePageInfo() {
         // Clear plus addAll keeps the adapter's list instance while replacing its contents.
         itemList.clear()
-        itemList.addAll(newUserInfoBean!!.new_user_coupon)
+        // The sort is stable, so coupons of equal rank keep the server's order.
+        itemList.addAll(newUserInfoBean!!.new_user_coupon.sortedBy { couponRank(it) })
         mAdapter?.notifyDataSetChanged()
 
         tv_show_name.text = newUserInfoBean!!.free_chat_info.show_name
